A resource listing carries a size for each entry, but only as text, so a screen that wants to say how much it is about to download has to parse each value itself, and one missing or malformed size makes that parsing throw. Let the listing report the combined size of its entries, and let a single entry report its size as a number. Bad or negative sizes must not cause an exception or silently distort the result: callers should be able to tell which entries had no usable size. Existing accessors and stored text must behave exactly as today.

The size of each entry is held in `filesize`, a plain String, and the comment above it already spells out the awkward part: arithmetic needs `Long.parseLong`, and a null or non-numeric value throws `NumberFormatException`. So the bean carries the information needed for a download total, but leaves every caller to convert it and to remember the failure case. The list holder does nothing with sizes either; it stores and hands back the list.

This matters because of how the listing is used. Both the search screen and the resource fragment add the size of the list to a pending download count and then loop over the entries. They know how many items they are about to handle, but a count says little about how heavy the work is: three small documents and three long videos look the same. Putting the sum next to the data gives either screen something better to show, without two copies of the same parsing loop.

The obvious alternative is to turn `filesize` into a long. I reject that because the getter and setter exchange a String today, and the bean is probably filled straight from a server response, where a malformed value would then fail the whole listing instead of one entry. Parsing inside the setter and keeping a second numeric field is no better: a mapper that writes fields directly would probably bypass the setter, and the two values could disagree. Reading the text on demand has neither problem.

So the entry gets `filesizeValue`, which returns a long and never throws for bad text. It needs an answer for "no usable size", and zero is wrong for that, since an empty file legitimately has size zero. I use a named constant, `UNKNOWN_FILESIZE`, with the value -1. That only works if a real result can never be -1, so any negative number in the text is treated as unknown too. A negative file size has no meaning anyway, and letting it through would quietly shrink a total.

Whitespace deserves a small decision. `Long.parseLong` rejects surrounding blanks, yet " 512 " is clearly a number, so I trim before parsing. I stop there. Text with a unit or a decimal point, such as "1.5MB", stays unknown, because guessing at units would turn an honest gap into a wrong figure. For the same reason the comments say that the number is in whatever unit the text uses; nothing in the bean states that it is bytes, and whoever displays it still has to check that.

On the list holder, `totalFilesize` sums the usable sizes and skips the unknown ones. A total alone would be misleading when some entries were skipped, so `entriesWithUnknownFilesize` returns those entries in list order. I prefer the entries to a bare count: a caller that only needs the number can ask for the size of the result, while one that wants to name the files can do that too. The result is a new list, so changing it leaves the bean's own list alone, although the entries inside are the same objects.

Take four entries whose sizes are "2048", " 512 ", null and "1.5MB". At present a caller that runs `Long.parseLong` over them gets 2048 from the first and a `NumberFormatException` from the second, so it never reaches a total unless it writes its own handling. With the new methods the values are 2048, 512, -1 and -1, the total is 2560, and the unknown list holds the third and fourth entries. The stored strings are untouched, so " 512 " still has its blanks when read as text.

The edges on the list side are simple. The field is null until set, so the total is 0 and the unknown list is empty in that state, which matches an empty listing. A sum that would not fit in a long is pinned at `Long.MAX_VALUE` rather than wrapping to a negative number; with entries of `Long.MAX_VALUE` and "1", plain addition would go negative. The check compares the next size with the room left, so it does not overflow itself. A null element inside the list still fails with a `NullPointerException`, since that is a broken listing rather than an unknown size.

Naming is deliberate. The accessors on this class follow the JavaBean pattern, and a mapper that discovers properties through getters would treat something called `getTotalFilesize` as one more field to write out. I leave the prefix off so that the new methods cannot change any serialized form, and the constant is static, so it is not part of an instance's state. The comment at the top of the class says why, because otherwise someone may well "fix" the names later.

A few existing comments have to keep up. The one on `filesize` should point to the safe reader while still warning about direct parsing. The one on the list already says that changes made through the returned list alter the bean; since both new methods walk that list on every call and cache nothing, such changes show up in their results as well, and that is worth stating there.

A test should pin the four-entry example, including the order of the unknown entries and the unchanged text. It should also cover "0" as a known size, "-1" and an empty string as unknown, the null and empty lists, and the capped sum. One more case should change an entry's size between two calls to `totalFilesize` and expect the second result to follow it.

@@ -1,17 +1,26 @@
 /*
  * Holds a result code and a list of ResourceVoListBean entries, each a flat set of String
- * properties for one resource, with a JavaBean getter and setter for every field.
+ * properties for one resource, with a JavaBean getter and setter for every field. The filesize
+ * texts can also be read as numbers, per entry and as a total; those methods have no get prefix so
+ * that they are not taken for bean properties.
  */
 package com.fenvonia.moduleresource.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListResourceBean {
 
+    /**
+     * What filesizeValue returns for an entry without a usable size. No real size is negative, so
+     * it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_FILESIZE = -1L;
+
     private String resultCd;
     /**
      * Null until set; getResourceVoList returns this same list, not a copy, so edits made through
-     * it change the bean.
+     * it change the bean, and with it what totalFilesize and entriesWithUnknownFilesize return.
      */
     private List<ResourceVoListBean> resourceVoList;
 
@@ -31,12 +40,53 @@
         this.resourceVoList = resourceVoList;
     }
 
+    /**
+     * Adds up the sizes of all entries, in the unit their texts use. Entries of unknown size add
+     * nothing; entriesWithUnknownFilesize returns them. A null or empty list gives 0, and a sum too
+     * large for a long gives Long.MAX_VALUE.
+     */
+    public long totalFilesize() {
+        long total = 0;
+        if (resourceVoList == null) {
+            return total;
+        }
+        for (ResourceVoListBean bean : resourceVoList) {
+            long size = bean.filesizeValue();
+            if (size == UNKNOWN_FILESIZE) {
+                continue;
+            }
+            if (size > Long.MAX_VALUE - total) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The entries that totalFilesize leaves out, in list order. The result is a new list, empty
+     * when every size is known or no list is set.
+     */
+    public List<ResourceVoListBean> entriesWithUnknownFilesize() {
+        List<ResourceVoListBean> unknown = new ArrayList<>();
+        if (resourceVoList == null) {
+            return unknown;
+        }
+        for (ResourceVoListBean bean : resourceVoList) {
+            if (bean.filesizeValue() == UNKNOWN_FILESIZE) {
+                unknown.add(bean);
+            }
+        }
+        return unknown;
+    }
+
     public static class ResourceVoListBean {
 
         private String createTime;
         /**
          * The size is text, so arithmetic needs parsing: Long.parseLong("2048") gives 2048, and a
-         * null or non-numeric value throws NumberFormatException.
+         * null or non-numeric value throws NumberFormatException. filesizeValue does the parsing
+         * without throwing.
          */
         private String filesize;
         private String orgId;
@@ -104,5 +154,21 @@
         public void setFilesize(String filesize) {
             this.filesize = filesize;
         }
+
+        /**
+         * The filesize text as a number, in whatever unit the text uses. Surrounding blanks are
+         * ignored; a null, negative or otherwise unreadable value gives UNKNOWN_FILESIZE.
+         */
+        public long filesizeValue() {
+            if (filesize == null) {
+                return UNKNOWN_FILESIZE;
+            }
+            try {
+                long value = Long.parseLong(filesize.trim());
+                return value < 0 ? UNKNOWN_FILESIZE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILESIZE;
+            }
+        }
     }
 }
